In the dislike popup's reasons panel, a picked row differs from an unpicked one only in the colour of its text, grayblue against gray75. That is easy to miss, more so for people who see colours poorly, and nothing tells the user beforehand that several reasons can be picked. Please give every reason row a small round marker in front of its text, hollow while the row is unpicked and filled once it is picked. Tapping again must empty it. Text colours and the collected reasons stay as they are; rows may become slightly wider.

A reason row today is a plain TextView. It starts with its text in default_gray75, and a tap flips the row's selected flag and sets the text to default_grayblue or back to default_gray75. The flag itself draws nothing here, because the text colour is a single value set by hand. So the only thing a user sees change is the tint of a short line of text, and the two tints are probably not far apart. Somebody who reads colour poorly has to compare rows to know what is about to be sent.

The missing piece is a difference in shape. A ring that fills when the row is picked reads without any colour at all, and a column of empty rings also hints that each row can be switched on by itself. A plain tick that appears only on picked rows would be the other obvious choice, but it says nothing before the first tap. It would also change the row's measured width as it comes and goes. The layer adds the panel with WRAP_CONTENT for its width, so the whole panel could jump sideways on a tap. A marker that is always there and only changes its fill avoids that.

For the drawing I stay with GradientDrawable, which the file already uses. An oval with a stroke gives the ring, and the same oval with a solid colour gives the filled state, so no image resource is needed. I hang it on the TextView as its left compound drawable rather than wrapping each row in a container. The row stays one view, the tap target stays the whole row, and the existing vertical centring goes on applying to the text. setCompoundDrawables takes the size from the drawable's own bounds, and a GradientDrawable has none by default, so the marker must get its bounds when it is created or it would take no space and never show.

The row's look is now text colour, fill and ring together, and it is needed both at creation and on every tap. I put it in one helper that takes the wanted state, and call it with false when the row is built. That way the starting look and the look after a second tap cannot drift apart. The toggle is still decided by the row's own isSelected, and the branch that adds the reason to selectedItems still follows from the same local boolean, so the collected reasons do not change.

Take a row with the text "Seen it". At present it appears in gray75 with nothing before it; one tap makes the text grayblue, and a second tap makes it gray75 again. With the marker it appears in gray75 behind a 14 dp ring of the same gray with a default_white inside. After one tap the text, the ring and the inside are all grayblue, so the circle is solid. After the second tap the inside is default_white again and the ring and text are back to gray75.

Filling the unpicked marker with default_white, instead of leaving it transparent, matches the panel's white background and needs no further import. If the theme redefines that colour, the inside probably follows the panel. Each row must own its marker: one shared drawable would fill every ring at the first tap. Changing the colour or stroke of a GradientDrawable makes it invalidate itself, and the TextView repaints its compound drawables on that signal, so no explicit invalidate call is needed.

The cost is space. Marker and gap take 14 dp plus 8 dp from each row's text. A panel sized to its content grows by about that much where a reason row is the widest child, and a very long reason may wrap sooner inside the fixed 40 dp row. Both the popup and the dialog build this same panel, so both get the markers; how the dialog sizes it still has to be checked. The marker sits on the left in right-to-left layouts too, which I accept here.

A test should build a panel with two reasons and check that each row has a left compound drawable with non-empty bounds, and that the two drawables are different objects. Tapping the first row should leave it selected with its text in default_grayblue, and its reason alone in getSelectedItems. Tapping it again should restore default_gray75 and empty the list. Comparing the marker's centre pixel before, between and after the taps would pin down the hollow and filled states.

@@ -1,6 +1,7 @@
 /*
  * Builds the dislike popup's reasons panel: one 40 dp row per reason and a 44 dp confirm button,
- * on a white rounded background. Each row toggles its own selected state and colour, and adds or
+ * on a white rounded background. Each row starts with a round marker, hollow until the row is
+ * picked. A tap toggles the row's own selected state, colour and marker, and adds or
  * removes its reason in selectedItems. The confirm button's NoInterestClickListener leads to
  * handleClick, which sends that same list to the observer. If animate is set, the panel starts
  * transparent and appears only after the layer calls onShadeAnimationStart; otherwise progress is
@@ -33,6 +34,14 @@
  * it when the card is in the lower half of the screen.
  */
 public class NoInterestPanel extends LinearLayout {
+    /**
+     * Diameter of the round marker in front of each reason, in dp.
+     */
+    private static final float MARKER_SIZE_DP = 14.0f;
+    /**
+     * Space between the marker and the reason's text, in dp.
+     */
+    private static final float MARKER_GAP_DP = 8.0f;
     /**
      * Entrance progress of the panel, 0 before the fade starts and 1 when it is over.
      */
@@ -89,15 +98,17 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         // A DislikeInfo shows its msg; any other object shows its string form.
         row.setText(reason instanceof DislikeInfo ? ((DislikeInfo) reason).msg : String.valueOf(reason));
-        row.setTextColor(ResTools.getColor("default_gray75"));
+        // Every row has its own marker, as each one is filled and emptied separately.
+        final GradientDrawable marker = createMarker();
+        row.setCompoundDrawables(marker, null, null, null);
+        row.setCompoundDrawablePadding(ResTools.dpToPxI(MARKER_GAP_DP));
+        applySelection(row, marker, false);
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's own selected flag holds the toggle state. A picked row turns grayblue,
-                // and an unpicked one turns back to gray75.
+                // The row's own selected flag holds the toggle state.
                 boolean selected = !row.isSelected();
-                row.setSelected(selected);
-                row.setTextColor(ResTools.getColor(selected ? "default_grayblue" : "default_gray75"));
+                applySelection(row, marker, selected);
                 if (selected) {
                     selectedItems.add(reason);
                 } else {
@@ -106,6 +117,28 @@
             }
         });
         return row;
+    }
+
+    private static GradientDrawable createMarker() {
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        // setCompoundDrawables takes the size from the drawable's bounds, so they are set here.
+        int size = ResTools.dpToPxI(MARKER_SIZE_DP);
+        marker.setBounds(0, 0, size, size);
+        return marker;
+    }
+
+    /**
+     * Gives a row the look of its state: a picked row is grayblue with a filled marker, an
+     * unpicked one is gray75 with a hollow marker.
+     */
+    private static void applySelection(TextView row, GradientDrawable marker, boolean selected) {
+        int color = ResTools.getColor(selected ? "default_grayblue" : "default_gray75");
+        row.setSelected(selected);
+        row.setTextColor(color);
+        // The hollow marker is filled with the panel's background colour.
+        marker.setColor(selected ? color : ResTools.getColor("default_white"));
+        marker.setStroke(ResTools.dpToPxI(1.0f), color);
     }
 
     @Override
